The lottery tests stop checking right after the first draw. The second spin in the posting test never checks that it spends the last draw, and the records screen is only looked at when it holds one prize. Nothing checks that a wheel opened again from the home tile shows the count the server holds now rather than an old one. A wheel that miscounts after its first spin, or a records list that drops a later prize, would pass unnoticed. The draw counter and the records list need checking across more than one spin and across a reopened wheel.

The tests drive the wheel through four helpers. openWheel starts IndexAct, clicks the lottery tile and starts CircleActivity from the intent, then waits for the loading circle to hide. button returns the start button, and tips looks up the "Tips_Dialog" fragment. spin clicks the button and keeps moving the main looper in half-second steps until that dialog appears. The posting test uses these to check the first spin thoroughly. The button reads "开始抽奖(2次)" before the spin and "开始抽奖(1次)" after it. FleaServer.draws(10001) drops to 1, and the dialog text starts with the giftname of the server's first award.

After that, checking thins out. The records screen is opened once, inline: click lottery_head_id_records, start LotteryRecordActivity, find lottery_list_id_awards, wait for the adapter count to reach 1, then compare row 0. The second spin only checks the claim toast. The test never asserts that the server count reaches 0, that the button says "开始抽奖(0次)", or that the records screen then shows two prizes. A wheel that keeps decrementing its own cached number wrongly, or stops refreshing the label after the first spin, would still pass.

A second gap is reopening. Every test opens the wheel once per user and reads the count from that same activity. The count shown on a fresh open is what tells us the wheel reads the server rather than some leftover state, and no test covers it. The phoneless case does open a second wheel, but for a different user.

I want the records check in a helper, because I need it three times: the existing one-prize check, a two-prize check after the claim, and a check from a reopened wheel. The helper should click the records head, start LotteryRecordActivity from the wheel's next started intent, and wait until the adapter holds the expected number of rows. It then returns the ListView. The existing inline block becomes one call with count 1, and its assertion on row 0 stays the same.

A second small helper collects the first text of every row, reusing texts on each adapter view. For two prizes I don't know the order the records screen uses, newest first or oldest first, so I check membership rather than position. Both awards().get(0).giftname and awards().get(1).giftname must appear among the row names. That pins the content without assuming an order the code doesn't show. The helpers use a List and an ArrayList, so java.util.List and java.util.ArrayList need importing.

Both helpers call start and texts. openWheel is an instance method that calls start, and texts is only ever called from instance test methods here. So I make the helpers instance methods rather than static ones like button and tips. That way I don't depend on those base methods being static. The count passed to the waiting lambda is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

In the posting test, I take the second award's name right after the second spin. Then I assert FleaServer.draws(10001) is 0 and the button reads "开始抽奖(0次)". Those two lines mirror the existing pair after the first spin: two draws, then one, then none. After the claim toast appears, I assert the server holds two awards. I wait for the dialog to be gone, the same way the test already waits before opening records the first time. Then I open the records screen expecting two rows and check that both prize names are in it. I don't assert the claim dialog's text against the second prize name. The comment only says it is a prize to claim, and I can't be sure its text begins with the gift name the way the first dialog's does.

For reopening I add a new test with user 10002. The existing second test shows this user starts with exactly one draw: one spin succeeds, and the next click toasts "请先获取抽奖机会！" with a single award on the server. So the new test expects "开始抽奖(1次)" on the first open. It also expects no tips dialog, since the notice dialog is tied to a missing phone and 10002 is not the phoneless user. After one spin I assert draws(10002) is 0 and record the prize name. Then I close the dialog, wait for it to go, and open a fresh wheel from the home tile through openWheel.

On that fresh wheel I expect "开始抽奖(0次)" and still no dialog. I also repeat the empty click there: after ShadowToast.reset, a click and an idle, the toast must read "请先获取抽奖机会！". awards().size() must still be 1, so the reopened wheel also sends no request when no draw is left. Finally, the reopened wheel's records screen must list exactly that one prize. That ties the records screen to the server's awards rather than to the activity that won the prize.

Here are concrete values for the posting test. Today, after the second spin, the only check is that the latest toast becomes "领取成功，奖品将尽快发放". With the change, the same run also needs draws(10001) at 0, the label "开始抽奖(0次)", two server awards, and a records list of two rows containing both giftnames. For user 10002, the new test needs "开始抽奖(1次)" on the first open and "开始抽奖(0次)" on the reopen, whatever the first wheel's label last said.

I also sharpen the existing no-draw test. After the "请先获取抽奖机会！" assertion, I check that the button on the same wheel reads "开始抽奖(0次)". That test already asserts that 10002's draw is spent and the phoneless user's label is zero, but it never checks the label of the wheel whose draw was just spent. One added assertion covers it.

On edge cases: the records helper waits on getAdapter().getCount(), exactly as the current inline code does, so its timing matches what already works for one row. Opening records twice from the same wheel relies on getNextStartedActivity returning the newest intent each time. That is how the wheel's shadow queues started activities, and the dialog is closed before each open so the click reaches the head view. No existing assertion is dropped or loosened. The row-0 check for the first prize remains, only routed through the helper, and the comments around the moved code still describe it accurately.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.FleaServer;
 
@@ -69,6 +71,24 @@
 		});
 	}
 
+	/** Opens the records screen from the wheel's head and waits until it lists {@code count} awards. */
+	ListView records(CircleActivity wheel, int count) {
+		wheel.findViewById(R.id.lottery_head_id_records).performClick();
+		AwardRecordActivity mine = start(LotteryRecordActivity.class, shadowOf(wheel).getNextStartedActivity());
+		ListView list = (ListView) mine.findViewById(R.id.lottery_list_id_awards);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** The first text of every row in a records list, in the order the list shows them. */
+	List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+		}
+		return names;
+	}
+
 	@Test
 	public void postEarnsADrawThatASpinSpendsOnTheServersPrize() {
 		signIn(10001);
@@ -97,16 +117,51 @@
 		tips(wheel).getView().findViewById(R.id.lottery_btn_id_closed).performClick();
 		// The dialog must be gone before the records screen opens.
 		waitFor(() -> tips(wheel) == null);
-		wheel.findViewById(R.id.lottery_head_id_records).performClick();
-		AwardRecordActivity mine = start(LotteryRecordActivity.class, shadowOf(wheel).getNextStartedActivity());
-		ListView list = (ListView) mine.findViewById(R.id.lottery_list_id_awards);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals(prize, texts(list.getAdapter().getView(0, null, list)).get(0));
+		ListView list = records(wheel, 1);
+		assertEquals(prize, names(list).get(0));
 
 		spin(wheel); // the second draw wins a prize to claim: 领取
+		String second = FleaServer.awards().get(1).giftname;
+		// The second spin spends the last draw, on the server and on the button.
+		assertEquals(0, FleaServer.draws(10001));
+		assertEquals("开始抽奖(0次)", button(wheel).getText().toString());
 		tips(wheel).getView().findViewById(R.id.lottery_btn_id_closed).performClick();
 		// Closing the second prize dialog claims the prize, which the toast confirms.
 		waitFor(() -> "领取成功，奖品将尽快发放".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, FleaServer.awards().size());
+
+		// The records screen now lists both prizes; the order is not checked.
+		waitFor(() -> tips(wheel) == null);
+		List<String> won = names(records(wheel, 2));
+		assertTrue(won.contains(prize));
+		assertTrue(won.contains(second));
+	}
+
+	@Test
+	public void aReopenedWheelShowsTheDrawsLeftOnTheServer() {
+		signIn(10002);
+		CircleActivity wheel = openWheel();
+		// User 10002 has a phone bound and starts with one draw, so no notice is shown.
+		assertEquals("开始抽奖(1次)", button(wheel).getText().toString());
+		assertTrue(tips(wheel) == null);
+		spin(wheel);
+		String prize = FleaServer.awards().get(0).giftname;
+		assertEquals(0, FleaServer.draws(10002));
+		tips(wheel).getView().findViewById(R.id.lottery_btn_id_closed).performClick();
+		waitFor(() -> tips(wheel) == null);
+
+		// A fresh wheel from the home tile shows the server's count, not the one it started with.
+		CircleActivity again = openWheel();
+		assertEquals("开始抽奖(0次)", button(again).getText().toString());
+		assertTrue(tips(again) == null);
+		ShadowToast.reset();
+		button(again).performClick();
+		idle();
+		assertEquals("请先获取抽奖机会！", ShadowToast.getTextOfLatestToast());
+		// The reopened wheel sends no request either.
+		assertEquals(1, FleaServer.awards().size());
+		// Its records screen lists the prize won on the first wheel.
+		assertEquals(prize, names(records(again, 1)).get(0));
 	}
 
 	@Test
@@ -121,6 +176,8 @@
 		button(wheel).performClick();
 		idle();
 		assertEquals("请先获取抽奖机会！", ShadowToast.getTextOfLatestToast());
+		// The spent draw shows on the same wheel's button.
+		assertEquals("开始抽奖(0次)", button(wheel).getText().toString());
 		// Still one award: the click with no draw left sent no request.
 		assertEquals(1, FleaServer.awards().size());
 
